The craps tests only ever bet the don't pass together with the pass line, on a single come-out seven. How the don't pass is paid on its own is never checked: winning on 2 and 3, standing off on 12, losing on 7 and 11, winning on a seven out and losing when the point is made. Nothing checks either that the line odds and the come bet are refused before a point exists. The stats are checked on one mixed roll only. The wanted cases should pin these rules down, with exact wallet amounts, so a change to the payout code cannot quietly break the don't side.

The test class drives a real table through the emulator. It chooses bets with `placeBet`, drops chips with the chip buttons and forces the dice with `setDice` followed by `gameState = 4`. It then waits until the table takes bets again. The helpers `bet`, `roll`, `point` and `dice` already make a scripted roll cheap to express. The existing cases use that to cover the pass line, come and come odds, place and buy bets, and the place to lose. The one don't-side check is in the stats case: a don't pass of 5 rides next to a pass line of 10, a 3 and 4 is rolled, and the test asserts that the wallet grows by 20 and the winnings by 5.

That check says nothing about the don't pass paying, only about it losing on a come-out seven while another bet wins. The come-out rules that make the don't pass different from the pass line are untested. Those rules are the win on 2 and 3, the bar on 12 and the loss on 11. The second half of its life, once a point is set, is untested as well. So is the rule that the odds behind the line and the come bet only open once a point exists. Every existing case that bets 43 or 37 does so after a point, so a table that let them be chosen at the come-out would pass the whole class.

The case that runs through a point with random dice is tempting to extend, since it already tracks the pass line and place 6. I am leaving it alone. The bar 12 is the problem. Whether the table leaves a barred don't pass on the layout or hands it back to the wallet is something I do not want to fix in a test. A random walk would have to branch on it in every roll, and its exact per-roll wallet assertion would become a tangle. Scripted dice let me reach each rule once, deliberately, and state the amount in the line that rolls it.

To keep those scripts readable I want an overload of `roll` that takes the amount the roll should pay back. It reads the wallet, rolls through the existing two-argument `roll`, and asserts that the wallet grew by exactly that amount. The assertion message names both dice, so a failure deep in a sequence says which throw it was. The two-argument `roll` stays as it is for the cases that compare against a wallet taken earlier, as the point case does.

The first new case is the come-out for the don't pass alone. A 1 and 1 and a 2 and 1 should each pay 20 on a bet of 10, the bet coming back with an even-money win. This follows the convention the come-out pass-line case uses with `wallet + 20`, and the bet on 41 is gone afterwards. For the 6 and 6 I assert the only thing the bar guarantees, that the bet is neither paid nor lost: the wallet taken after betting, plus 10, equals the wallet afterwards plus whatever still lies on 41. If the table keeps the bet up, that is the old wallet plus 10 against the old wallet plus 10. If it returns the bet, it is the old wallet plus 10 against the old wallet plus 10 plus 0. A table that paid the 12 gives 10 more on the right side, and one that took it gives 10 less. Both fail. The point must also still be 0 after the 12. The case then bets again, and `bet` copes with a stack already at 10 because its loop starts at the current amount plus 5. The 3 and 4 and the 5 and 6 should pay nothing and clear the bet.

The second case follows the don't pass through points. A 2 and 2 sets the point to 4 and pays nothing. A 4 and 4 should settle nothing, so the bet stays at 10 and the point stays at 4. A 3 and 4 then sevens out and should pay 20, clearing the bet and the point. With a fresh bet, a 3 and 3 sets 6, and a 4 and 2 makes the point. That should pay 0, leave nothing on 41 and leave nothing pending, checked with `getPendingTotal` as the point case already does. A last run puts the pass line and the don't pass both at 10 and sets the point to 10 with a 5 and 5. A 6 and 4 should then pay exactly 20, the pass line with its bet, while the don't pass disappears unpaid. A table that paid both sides or refunded the losing one would show 30 or 40 there.

Under the present lines, a table that paid the don't pass on an 11 would still pass every test. The one don't pass ever rolled meets a 7, and its loss is folded into a stats check that a mispaid 11 never touches. Under the new lines the roll of 5 and 6 in the come-out case expects a payment of 0. A table that paid 20 there fails with the dice named in the message.

The third case asks the table to refuse the pass line odds (43) and the come bet (37) at the come-out. It calls `placeBet` under the midlet lock as `bet` does and asserts false for both. That needs `assertFalse`, so the static import joins the other two. Nothing may then lie on either bet. After a pass line of 10 and a roll of 2 and 3 that sets the point to 5, both should open: `bet` itself asserts `placeBet` returns true, and each should hold 10. The wallet should be exactly 30 below where it started, the line, the odds and the come, since the 5 pays nothing. That last check also catches a refused bet that quietly took chips anyway.

I considered tapping a chip button after the refusal to show that no chips move. I do not know where the table sends chips when no bet is chosen, and waiting for an amount that must not change would only time out. The direct amount check is the honest form of that assertion.

The fourth place sharpens the stats case, which today checks one roll with a win and a loss mixed. After its existing assertions, a don't pass of 10 alone meets a 1 and 2. That should pay 20 and raise the winnings by the 10 won, on top of the earlier 5. A don't pass of 5 alone then meets a 5 and 6. That should pay nothing and lower the winnings by 5, which is what the case's name promises: a lost bet counts against the wins even when the roll has no win at all. I leave the method name as it is, since it already describes the new rolls.

Edge cases on the way: every scripted sequence here is short, so the award popup after seven rolls without a seven is unlikely to arrive. If it does, `waitForTheTable` already closes it and goes on waiting, so the new cases need nothing of their own for it. Each case starts from `table.reset()` in the `@Before` method, so the point is 0 and no chips lie on the layout when the first bet goes down. The don't pass cases rely on placing 41 being open at a come-out, which the stats case already does.

I change nothing in the existing assertions and loosen none of them. The new overload of `roll` is private to the tests and adds no behaviour to the program. The bet numbers used, 41, 42, 43 and 37, are all ones the class already bets, so no new guesses about the layout creep in.

What the new cases pin down is the don't pass as a bet in its own right. That means 20 back on a 10 for 2, 3 and a seven out, nothing for 7, 11 and a made point, and neither gain nor loss for 12. They also fix that the odds and come open only with a point, and that the stats subtract a lone loss as readily as they add a lone win.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -87,6 +88,13 @@
 			table.gameState = 4;
 		}
 		waitForTheTable();
+	}
+
+	/** Rolls these dice and checks that the wallet grows by what the roll pays back. */
+	static void roll(int die1, int die2, int paid) {
+		int wallet = player.getWallet();
+		roll(die1, die2);
+		assertEquals("the wallet after " + die1 + " and " + die2, wallet + paid, player.getWallet());
 	}
 
 	@Test
@@ -155,6 +163,28 @@
 	}
 
 	@Test
+	public void theComeOutPaysTheDontPassOnTwoAndThreeBarsTwelveAndTakesItOnSevenAndEleven() {
+		bet(41, 10);
+		roll(1, 1, 20); // craps 2: the don't pass 1 to 1 with its bet
+		assertEquals(0, table.getBetAmount(41));
+		bet(41, 10);
+		roll(2, 1, 20); // craps 3
+		assertEquals(0, table.getBetAmount(41));
+		bet(41, 10);
+		int wallet = player.getWallet();
+		roll(6, 6); // bar 12: the bet is neither paid nor lost
+		assertEquals(wallet + 10, player.getWallet() + table.getBetAmount(41));
+		assertEquals(0, point());
+		int[][] rolls = { { 3, 4 }, { 5, 6 } };
+		for (int i = 0; i < rolls.length; i++) {
+			bet(41, 10);
+			roll(rolls[i][0], rolls[i][1], 0);
+			assertEquals(0, table.getBetAmount(41));
+			assertEquals(0, point());
+		}
+	}
+
+	@Test
 	public void aPointIsMadeOrSevensOutWithItsOddsAndPlaceBets() {
 		bet(42, 10);
 		roll(2, 2);
@@ -193,6 +223,36 @@
 	}
 
 	@Test
+	public void theDontPassWinsOnASevenOutAndLosesWhenThePointIsMade() {
+		bet(41, 10);
+		roll(2, 2, 0);
+		assertEquals(4, point());
+		roll(4, 4, 0); // an 8 settles nothing
+		assertEquals(10, table.getBetAmount(41));
+		assertEquals(4, point());
+		roll(3, 4, 20); // seven out: the don't pass 1 to 1 with its bet
+		assertEquals(0, table.getBetAmount(41));
+		assertEquals(0, point());
+
+		bet(41, 10);
+		roll(3, 3, 0);
+		assertEquals(6, point());
+		roll(4, 2, 0); // the point is made: the don't pass is lost
+		assertEquals(0, table.getBetAmount(41));
+		assertEquals(0, point());
+		assertEquals(0, table.getPendingTotal());
+
+		bet(42, 10);
+		bet(41, 10);
+		roll(5, 5, 0);
+		assertEquals(10, point());
+		roll(6, 4, 20); // the point: the pass line is paid, the don't pass is not
+		assertEquals(0, table.getBetAmount(42));
+		assertEquals(0, table.getBetAmount(41));
+		assertEquals(0, point());
+	}
+
+	@Test
 	public void aRollCountsItsLostBetsAgainstItsWinsInTheStats() {
 		bet(42, 10); // pass line
 		bet(41, 5); // don't pass
@@ -201,6 +261,31 @@
 		roll(3, 4); // the pass line wins 10, don't pass loses its 5
 		assertEquals(wallet + 20, player.getWallet());
 		assertEquals(winnings + 5, player.stats[3].winnings);
+		bet(41, 10); // don't pass alone
+		roll(1, 2, 20); // craps 3: the don't pass wins 10
+		assertEquals(winnings + 5 + 10, player.stats[3].winnings);
+		bet(41, 5);
+		roll(5, 6, 0); // eleven: the don't pass loses its 5 and no bet wins
+		assertEquals(winnings + 5 + 10 - 5, player.stats[3].winnings);
+	}
+
+	@Test
+	public void theLineOddsAndTheComeStayClosedUntilThereIsAPoint() {
+		int wallet = player.getWallet();
+		synchronized (Emulator.midlet) {
+			assertFalse("pass line odds at the come-out", table.placeBet(43, true));
+			assertFalse("come at the come-out", table.placeBet(37, true));
+		}
+		assertEquals(0, table.getBetAmount(43));
+		assertEquals(0, table.getBetAmount(37));
+		bet(42, 10);
+		roll(2, 3);
+		assertEquals(5, point());
+		bet(43, 10); // pass line odds
+		bet(37, 10); // come
+		assertEquals(10, table.getBetAmount(43));
+		assertEquals(10, table.getBetAmount(37));
+		assertEquals(wallet - 30, player.getWallet());
 	}
 
 	@Test
